When the screen is rotated, or otherwise recreated, while a reorder or a loyalty redemption is running, the customer loses track of it. The loading indicator is not brought back, and the outcome goes to the screen that has just been destroyed. If the customer has switched to another app, the checkout or reward selection is launched while they are away.

A running reorder or redemption should carry on across recreation with its loading indicator showing. Its outcome, whether checkout, reward selection or message, should reach the current screen. While the screen is not visible, outcomes should wait and then appear in order when it returns.

Both `reorder` and `redeemLoyalty` hand `CartUtil` an anonymous callback object created inside the activity. Each callback calls `hideLoadingIndicator()`, `showCartActivity()` or `showMessage()` on the enclosing `MainActivity`, so it holds on to the exact instance that started the request. That is fine only as long as this instance is still the one the customer is looking at when `CartUtil` answers.

Recreation breaks that assumption. Android destroys the old instance and builds a new one, but the callback still points at the old one. `init` on the new instance attaches the presenter and makes sure a fragment is in the container, and nothing in it knows that a request is under way. The customer therefore sees an idle screen, and the answer is acted on by an activity that is already gone.

Take a redemption that needs a choice and is interrupted by a rotation. Under the present lines, `showSelection` runs on the destroyed instance, which calls `startActivityForResult` with `REQ_LOYALTY_ITEM`. Even if the selector opens, its result is addressed to an activity that no longer exists, so the `onActivityResult` check for an added item is unlikely to run on the screen that replaced it. This is the worst case, because the customer has made a choice and then gets no cart.

The background case has the same root. Neither callback asks whether the activity is visible, so a reorder that succeeds while the customer is in another app calls `startActivity` straight away. Depending on the platform version, the checkout either jumps in front of what they are doing or is silently refused. Neither is what somebody who tapped Reorder and glanced at a message expects.

The request therefore needs an owner that outlives the activity instance. I put both `CartUtil` calls in a small private class, `CartRequests`, and pass that object from one instance to the next through `onRetainCustomNonConfigurationInstance`. Because it is a nested class and not an inner one, its callbacks have no implicit `MainActivity` to reach for. They can only describe what to do with whichever activity is handed to them, and that rules out the present mistake by construction.

A retained headless fragment would also survive recreation. It would have to be added with a transaction, though, which brings its own state-saving rules, and it would sit in the same fragment manager as the screens this activity hosts. Repeating the request from the new instance is not acceptable either, because a redemption that has already gone through would be sent a second time. Saving a flag in the instance state would bring back the indicator but not the answer.

Inside `CartRequests`, every report from `CartUtil` becomes a function that takes a `MainActivity`. `deliver` runs it at once if an activity is attached, and otherwise appends it to `waiting`. `attach` copies and clears that list before running the entries in the order they arrived, so nothing runs twice even if an entry triggers another delivery. `complete` wraps the outcomes that end the loading state: it clears `loadingText`, hides the indicator and then runs the rest, which is the order the callbacks follow today.

I attach in `onStart` and detach in `onStop`, and I considered the resume and pause pair first. In split-screen mode an activity can be paused but fully visible, and leaving an indicator spinning there until the customer taps that half would be a new annoyance. Start and stop correspond to visibility, which is the condition that matters here. Calling `super.onStart()` first also means that the fragments are started before a waiting message or screen appears.

The indicator needs care because a fresh instance begins without one. `begin` records the text resource in `loadingText` and shows it on the activity that started the request. `init` then shows it again if the retained object still has a value. If the answer arrived between the two instances, `loadingText` is still set, so the indicator appears during `init` and is hidden a moment later when `onStart` runs the waiting outcome. I pass the starting activity to `begin` and do not rely on `screen`, since a request may be started from a result callback that some platform versions deliver before `onStart`.

Here is a reorder that succeeds after a rotation. Today `onSuccess` hides the indicator and opens the checkout on the old instance, while the new one shows nothing. With the retained object, the new instance shows `R.string.main_reordering` again in `init`, attaches in `onStart`, and is the one that hides the indicator and starts `NewCheckoutActivity`. Without a rotation, the activity is attached throughout, so `onSuccess` has the same effect at the same moment as before.

Now a redemption where `CartUtil` calls `showMessage` with some text and then `onRequestFinish(false)` while the customer is in another app. Today both run immediately, out of sight. With the new behaviour two entries wait, and on return the message is shown first, the indicator is hidden second, and no cart opens because `showCart` is false. With `onRequestFinish(true)` the checkout opens at that point. `showMessage` goes through `deliver` and not `complete`, because today a message alone does not hide the indicator.

There are limits that I accept. A retained object lives only through a configuration change, so if the system kills the process, or destroys the activity in the background, the request's outcome is not shown. If the customer leaves the screen for good, its outcome is dropped as well and no longer opens the checkout after they have gone. Two requests at once would still share one indicator, and the first to finish would hide it, exactly as now.

The signatures of `redeemLoyalty` and `reorder` stay as they are, so whoever calls the public one needs no change. The selector's intent keeps its extras and request code and merely moves into `showLoyaltySelector`, where it is built from the activity that is actually visible. The Dagger side is untouched, since `CartRequests` is a plain object that needs no injection. Two assumptions need checking: that `CartUtil` reports on the main thread, which the present callbacks already require, and that `showLoadingIndicator` may be called as early as `init`.

A test should start a reorder against a fake `CartUtil` answer, recreate the activity, deliver success, and expect exactly one checkout launched from the new instance with the indicator hidden. A second should stop the activity, report a message followed by a finish with `showCart` true, check that nothing is started, and then expect both in that order after a restart. A third should cover `showSelection` after recreation and confirm that the selector's added-item result reaches the new instance. The plain case with no interruption deserves a test too, because it must remain immediate.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts the pickup/delivery fragment and, pushed above it, the menu list. It also
  * opens the checkout, order status and loyalty selector screens. Reorder and loyalty redemption go
- * through CartUtil callbacks, which hide the loading indicator and move on to the cart. The
+ * through CartUtil callbacks, which hide the loading indicator and move on to the cart. CartRequests
+ * keeps them across recreation, and their outcomes wait while the screen is not visible. The
  * activity supplies the Dagger injector for its fragments, and it attaches the presenter in init.
  */
 package store.dpos.com.v2.ui.activity
@@ -40,6 +41,10 @@
     @Inject lateinit var preferences: SharedPreferences
     @Inject lateinit var presenter: MainContract.Presenter
 
+    // Taken over from the previous instance after a configuration change. The first read must come
+    // before the activity resumes, and init takes care of that.
+    private val cartRequests by lazy { lastCustomNonConfigurationInstance as? CartRequests ?: CartRequests() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -49,12 +54,26 @@
 
     override fun init() {
         presenter.attachView()
+        // A request taken over from the previous instance is still running, so its indicator returns.
+        cartRequests.loadingText?.let { showLoadingIndicator(it) }
         // After recreation the fragment manager restores the fragment, so the first fragment is
         // added only when the container is empty.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, PickupDeliveryFragment()).commit()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        cartRequests.attach(this)
+    }
+
+    override fun onStop() {
+        cartRequests.detach()
+        super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any = cartRequests
 
     override fun updateTheme() {}
 
@@ -117,18 +136,7 @@
      * success.
      */
     private fun reorder(order: Order) {
-        showLoadingIndicator(R.string.main_reordering)
-        CartUtil.reorder(order.order_id, object : CartUtil.CartCallback {
-            override fun onSuccess() {
-                hideLoadingIndicator()
-                showCartActivity()
-            }
-
-            override fun onError(error: String) {
-                hideLoadingIndicator()
-                showMessage(error)
-            }
-        })
+        cartRequests.reorder(this, order)
     }
 
     /**
@@ -136,28 +144,15 @@
      * must be chosen or whether the reward goes straight to the cart.
      */
     fun redeemLoyalty(tokenIds: String) {
-        showLoadingIndicator(R.string.main_redeeming_reward)
-        CartUtil.redeemLoyalty(tokenIds, object : CartUtil.LoyaltyCallback {
-            override fun showMessage(message: String) {
-                this@MainActivity.showMessage(message)
-            }
-
-            override fun showSelection(loyaltyProgram: LoyaltyProgram, menuList: List<OOMenuItem>) {
-                hideLoadingIndicator()
-                val intent = Intent(this@MainActivity, LoyaltyItemSelectorActivity::class.java)
-                        .putExtra(LoyaltyItemSelectorActivity.BDL_LOYALTY_PROGRAM, loyaltyProgram)
-                        .putParcelableArrayListExtra(LoyaltyItemSelectorActivity.BDL_MENU_ITEMS, ArrayList(menuList))
-                // The selector's answer comes back in onActivityResult under REQ_LOYALTY_ITEM.
-                startActivityForResult(intent, REQ_LOYALTY_ITEM)
-            }
-
-            override fun onRequestFinish(showCart: Boolean) {
-                hideLoadingIndicator()
-                // The loader is hidden on every finish, but the cart opens only when CartUtil asks
-                // for it.
-                if (showCart) showCartActivity()
-            }
-        })
+        cartRequests.redeemLoyalty(this, tokenIds)
+    }
+
+    private fun showLoyaltySelector(loyaltyProgram: LoyaltyProgram, menuList: List<OOMenuItem>) {
+        val intent = Intent(this, LoyaltyItemSelectorActivity::class.java)
+                .putExtra(LoyaltyItemSelectorActivity.BDL_LOYALTY_PROGRAM, loyaltyProgram)
+                .putParcelableArrayListExtra(LoyaltyItemSelectorActivity.BDL_MENU_ITEMS, ArrayList(menuList))
+        // The selector's answer comes back in onActivityResult under REQ_LOYALTY_ITEM.
+        startActivityForResult(intent, REQ_LOYALTY_ITEM)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,6 +162,71 @@
         if (requestCode == REQ_LOYALTY_ITEM && resultCode == LoyaltyItemSelectorActivity.RES_ITEM_ADDED) showCartActivity()
     }
 
+    /**
+     * Runs reorders and redemptions apart from any single activity instance. An outcome goes to the
+     * visible activity, or waits until one becomes visible.
+     */
+    private class CartRequests {
+        /** Text of the loading indicator while a request runs, or null when none does. */
+        var loadingText: Int? = null
+            private set
+        private var screen: MainActivity? = null
+        private val waiting = mutableListOf<(MainActivity) -> Unit>()
+
+        fun attach(activity: MainActivity) {
+            screen = activity
+            val outcomes = waiting.toList()
+            waiting.clear()
+            outcomes.forEach { it(activity) }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun reorder(activity: MainActivity, order: Order) {
+            begin(activity, R.string.main_reordering)
+            CartUtil.reorder(order.order_id, object : CartUtil.CartCallback {
+                override fun onSuccess() = complete { it.showCartActivity() }
+
+                override fun onError(error: String) = complete { it.showMessage(error) }
+            })
+        }
+
+        fun redeemLoyalty(activity: MainActivity, tokenIds: String) {
+            begin(activity, R.string.main_redeeming_reward)
+            CartUtil.redeemLoyalty(tokenIds, object : CartUtil.LoyaltyCallback {
+                override fun showMessage(message: String) = deliver { it.showMessage(message) }
+
+                override fun showSelection(loyaltyProgram: LoyaltyProgram, menuList: List<OOMenuItem>) =
+                        complete { it.showLoyaltySelector(loyaltyProgram, menuList) }
+
+                // The loader is hidden on every finish, but the cart opens only when CartUtil asks
+                // for it.
+                override fun onRequestFinish(showCart: Boolean) = complete { if (showCart) it.showCartActivity() }
+            })
+        }
+
+        private fun begin(activity: MainActivity, textId: Int) {
+            loadingText = textId
+            activity.showLoadingIndicator(textId)
+        }
+
+        /** Delivers an outcome that also ends the loading state. */
+        private fun complete(outcome: (MainActivity) -> Unit) {
+            deliver {
+                loadingText = null
+                it.hideLoadingIndicator()
+                outcome(it)
+            }
+        }
+
+        private fun deliver(outcome: (MainActivity) -> Unit) {
+            val activity = screen
+            if (activity != null) outcome(activity) else waiting.add(outcome)
+        }
+    }
+
     companion object {
         const val REQ_LOYALTY_ITEM = 10
     }
